The OAuth login callback is hard to read and easy to break when edited. The reply codes 76 and 77 appear as bare numbers in five places. The five-day cache lifetime is a bare 432000. The "OAuthLogin" key prefix is typed out three times. The steps that restore a user are written out twice, once for a fresh reply and once for a cached one.

Please give these values readable names and have both paths share one way of restoring a user. The codes, the cache key, the lifetime and the order of effects must stay exactly as they are.

The callback has two outcomes, and each one is spelled out with literals. A good reply is cached under "OAuthLogin" plus the per-user key for 432000 seconds. The user is then marked as logged in and saved, and the message is filled with the user and what = 76. In onFailure, a cached reply is read back from the same concatenated key and goes through the same four statements: setLoginState(true), saveUserInfo, message.obj and what = 76. Every failure path in both methods writes what = 77. Nothing names these values, so a reader has to work out from the comments that 76 means a user was produced and 77 means none was.

The duplication is the real weakness. The comment in onFailure says a cached reply restores the user "exactly as onSuccess does". Today that promise is kept only because two blocks were copied by hand. If someone later adds a step to the success path, such as another preference, the cached replay quietly stops matching it. The cache key has the same risk. The write in onSuccess and the two reads in onFailure must build identical strings, or the fallback never finds anything. A typo in one of the three "OAuthLogin" literals would not fail to compile. It would only make the offline fallback always send 77.

So I want names for the two message codes, the prefix and the lifetime. I also want one private method that builds the cache key and one that applies a parsed user to the preferences and the message. I keep the codes package-private, not private. The tests live in the same package and check for 77, so they can refer to the name later if they want to. The prefix and the lifetime stay private, because nothing outside this class should build these keys. The values themselves stay the same: 76, 77, "OAuthLogin" and 432000. The handler on the other side switches on the codes, and entries already cached under the old key must still be found.

I considered a more ambitious cleanup that merges the two paths into one method, taking a string and a flag that says whether to cache it. The code itself argues against that. The paths differ in deliberate ways. onSuccess raises setShouldUpdateUserData before validation, so even a rejected reply sets it. onFailure raises it only after a cached reply was replayed, and calls switchApi first. onSuccess catches a parse exception, while onFailure trusts the cache, because only parsed text is ever cached. Folding all of that behind flags would hide exactly the differences the comments explain. Extracting only the shared tail, the part that really is identical, keeps those differences in view.

Order matters, and the shared method keeps it. In onSuccess the cache write still happens before the user is restored. The restore method performs setLoginState, then saveUserInfo, then sets obj, then sets what, just as both blocks do now. In onFailure the update flag is still raised after the restore, and the message is still sent last in both methods. The constructor, its parameters and the class name stay unchanged. The existing call that passes this, cache, openid, msg and handler keeps compiling, and so does the test that passes "1001".

In onFailure I considered reading the cache once into a local variable instead of calling get twice. I leave the two calls alone. The code only passes the result of get straight to JSON.parseObject and compares it with null, so its declared type is not spelled out anywhere here. A typed local would assume more about DataCache than these lines show. Both calls now go through the key-building method, which is the part that matters for consistency.

Some comments have to change with the code. The one above the cached-reply branch ends with "a normal success, 76". It will say the reply is reported as a normal success, and the constant carries the number. The catch comment says a parse exception and invalid JSON "both send 77". It will say they report failure with the same code as a failure with nothing cached. The field comment on cacheKey refers to the "OAuthLogin" prefix literally, so it will point at the prefix constant. The comment above the cache write already explains why the prefix exists and only needs its wording loosened. The class header still states 76, 77 and 432000 correctly, so it stays.

Take a concrete case, with cacheKey "1001" and a reply that slices to valid user JSON. Today it is stored under "OAuthLogin1001" for 432000 seconds, and the message goes out with what = 76. Afterwards cacheEntryKey() returns the same "OAuthLogin1001", the lifetime constant is 432000, and restoreUser sets what to MSG_LOGIN_SUCCESS, which is 76. If the request then fails, both versions look up "OAuthLogin1001" and replay it as 76. With a reply that is not valid JSON, both versions leave the cache untouched, set what = 77 and send the message.

A test should pin down that the observable results are unchanged. A valid reply should still produce what equal to 76, with obj holding the parsed user, and an entry under "OAuthLogin" plus the key. A failure after that should replay the same user with 76. A failure with an empty cache, and an invalid body, should still give 77. The existing test already expects 77 in both of its cases for key "1001". It is also worth asserting that the key written in onSuccess is the one read in onFailure, since that link is what the shared key method now guarantees.

This is purely a readability and consistency change. No code, key, lifetime or call order changes, so callers and cached data cannot tell the difference.

@@ -16,13 +16,22 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class OAuthLoginCallback extends RequestCallBack<String> {
+
+    /** Sent when a fresh or cached reply yields a user. */
+    static final int MSG_LOGIN_SUCCESS = 76;
+    /** Sent when no usable user can be produced. */
+    static final int MSG_LOGIN_FAILED = 77;
+    /** Keeps OAuth entries apart from plain login entries in the cache. */
+    private static final String CACHE_KEY_PREFIX = "OAuthLogin";
+    /** How long a parsed reply stays cached: five days. */
+    private static final int CACHE_LIFETIME_SECONDS = 432000;
     
     private final Message message;
     private final Handler handler;
 
     final AppDataHelper helper;
     /**
-     * Combined with the "OAuthLogin" prefix to form the cache key.
+     * Combined with CACHE_KEY_PREFIX to form the cache key.
      */
     private final String cacheKey;
     private final DataCache cache;
@@ -50,24 +59,21 @@
             try {
                 UserInfoModel user = JSON.parseObject(result, UserInfoModel.class);
                 // Cached only once it parses, so onFailure never reads back text that fails. The
-                // "OAuthLogin" prefix keeps it apart from plain login entries.
-                this.cache.put("OAuthLogin" + this.cacheKey, result, 432000);
+                // prefix keeps it apart from plain login entries.
+                this.cache.put(cacheEntryKey(), result, CACHE_LIFETIME_SECONDS);
                 // Login state is recorded only after parsing succeeds, so a bad body leaves the
                 // previous state in place.
-                this.helper.userPrefs.setLoginState(true);
-                this.helper.userPrefs.saveUserInfo(user);
-                this.message.obj = user;
-                this.message.what = 76;
+                restoreUser(user);
             }
             catch(Exception e) {
-                // A parse exception and invalid JSON both send 77, the same code as a failure with
-                // nothing cached.
-                this.message.what = 77;
+                // A parse exception and invalid JSON both report failure, the same code as a
+                // failure with nothing cached.
+                this.message.what = MSG_LOGIN_FAILED;
                 e.printStackTrace();
             }
         }
         else {
-            this.message.what = 77;
+            this.message.what = MSG_LOGIN_FAILED;
         }
 
         this.handler.sendMessage(this.message);
@@ -78,20 +84,35 @@
         // Changes API host before trying the cached reply.
         this.helper.switchApi();
         // A cached reply restores the user exactly as onSuccess does and is reported as a normal
-        // success, 76.
-        if(this.cache.get("OAuthLogin" + this.cacheKey) != null) {
-            UserInfoModel user = JSON.parseObject(this.cache.get("OAuthLogin" + this.cacheKey), UserInfoModel.class);
-            this.helper.userPrefs.setLoginState(true);
-            this.helper.userPrefs.saveUserInfo(user);
-            this.message.obj = user;
-            this.message.what = 76;
+        // success.
+        if(this.cache.get(cacheEntryKey()) != null) {
+            UserInfoModel user = JSON.parseObject(this.cache.get(cacheEntryKey()), UserInfoModel.class);
+            restoreUser(user);
             // Here the update flag is raised only when cached data was replayed.
             this.helper.appSettings.setShouldUpdateUserData(true);
         }
         else {
-            this.message.what = 77;
+            this.message.what = MSG_LOGIN_FAILED;
         }
 
         this.handler.sendMessage(this.message);
     }
+
+    /**
+     * Cache key shared by the write in onSuccess and the reads in onFailure.
+     */
+    private String cacheEntryKey() {
+        return CACHE_KEY_PREFIX + this.cacheKey;
+    }
+
+    /**
+     * Marks the user as logged in, saves the user info and fills the message as a success. Both a
+     * fresh reply and a replayed cached reply go through here.
+     */
+    private void restoreUser(UserInfoModel user) {
+        this.helper.userPrefs.setLoginState(true);
+        this.helper.userPrefs.saveUserInfo(user);
+        this.message.obj = user;
+        this.message.what = MSG_LOGIN_SUCCESS;
+    }
 }
